The varint reader can only decode integers by pulling them from an ExtractorInput. Some EBML data, such as the sizes stored inside a block that has already been read into memory, sits in a byte array. To decode those, a caller today must copy bytes into the reader's own buffer at index 0, or work out the length from the first byte with its own mask loop. I want varints decoded directly from a byte array at any offset, within a given limit. It should follow the same length rules and the same error for a zero first byte. It should also say clearly when the integer would run past the limit, instead of reading beyond it. Streaming reads must behave exactly as they do now.

Right now the class has two jobs tangled together in one method. readVarint reads the first byte from the input and finds the length with a loop over lengthMasks. It then reads the remaining bytes into buffer and hands off to decodeVarint. decodeVarint is static and public, but it always starts at buffer[0] and reads through buffer[length - 1]. The length detection is not reachable at all from outside, because it lives inline inside the state == 0 branch.

That leaves in-memory data out. A caller holding bytes in an array, for instance a laced block whose frame sizes are themselves varints, has no clean path. It has to copy the bytes into a scratch array starting at index 0 before decodeVarint can use them. It also has to repeat the mask loop just to learn how many bytes to copy. That duplicates the rule that a first byte of zero is invalid, and risks drifting from it. The reader held by EbmlReaderState probably keeps being used for streaming only, so none of this must disturb readVarint.

I split the work into three pieces. The first is a public static parseUnsignedVarintLength(int firstByte). It holds the exact loop that readVarint has today: it returns i + 1 for the first mask that matches and -1 when none does. readVarint then sets length from it, and the existing length == -1 check throws the same IllegalStateException with the same text. The streaming path keeps its behaviour byte for byte. The only difference is that the loop now has one home.

The second piece is an overload, decodeVarint(byte[] data, int offset, int length, boolean removeLengthMask). It does the masking and shifting starting at data[offset]. The old decodeVarint(int, boolean, byte[]) stays public with its odd parameter order and simply delegates with offset 0, so any caller of it is unaffected. The two signatures differ in parameter types, so there is no overload ambiguity. The worked example in the comment moves into the new method body, where it still holds.

The third piece is a static readVarint(byte[] data, int offset, int limit, boolean removeLengthMask), which ties the other two together. It is static and takes an array, so it cannot clash with the instance readVarint that takes an ExtractorInput. It returns -1 when offset is already at or past limit. It also returns -1 when the announced length does not fit in limit - offset. That mirrors how the streaming reader uses -1 for "ended before a value could be read", so callers handling both sources can treat -1 alike. A zero first byte throws the same IllegalStateException as the streaming path. A malformed integer is a format error, not a short buffer, and hiding it behind -1 would make the two paths disagree.

I considered a different design: a stateful reader method that copies from an array into buffer, so that readVarint's state machine could be reused. That would drag state and length into code that needs no resumption. An array is either long enough or it is not. It would also make a static, thread-free utility depend on an instance. Keeping the array path static and pure seems clearly better. I also left maximumAllowedLength out of the array variant. A caller with the array in hand can check the result of parseUnsignedVarintLength itself before decoding, and there is no partial-read state to reset the way readVarint resets state to 0 on the -2 path.

On bounds: the array method trusts that limit does not exceed data.length. An index past the array still fails as it would for any array access. I only guard the range the caller declares. The check length > limit - offset is written that way round to avoid any overflow from offset + length. offset >= limit is checked before data[offset] is touched, so an empty range never reads a byte.

Two examples make the behaviour concrete. Take data = {.., .., .., 0x40, 0x7F} with offset 3. With limit 5 and removeLengthMask true, parseUnsignedVarintLength(0x40) gives 2. 2 fits in 5 - 3, and decoding clears bit 0x40 and shifts in 0x7F, giving 127. With removeLengthMask false the same call gives 0x407F. With limit 4 the length 2 exceeds 4 - 3, so the call returns -1 and never reads index 4. A single byte 0x81 gives length 1: the result is 1 with the mask removed and 129 without. Under the present code none of these can be done without first copying the bytes to index 0. The streaming call on an input starting 0x40 0x7F gives 127 both before and after, since the length found and the decode call are unchanged.

Besides the code, the header comment needs a sentence saying the same decoding is available for integers already held in an array. Otherwise it describes only the two-step streaming read. The existing comments on state and -2 stay true, since that logic is untouched.

Tests should pin down a few things. parseUnsignedVarintLength should return 1 through 8 for 0x80 down to 0x01, and -1 for 0. The array readVarint should return -1 at offset == limit and when the length overruns the limit by one byte. It should throw on a zero first byte, and it should agree with the streaming readVarint for the same bytes, with the mask both kept and removed, at a nonzero offset. An eight-byte integer starting with 0x01 is worth one case too, to confirm the full shift chain from a nonzero offset.

@@ -2,7 +2,8 @@
  * Reads a variable-length integer from an ExtractorInput in two steps. The first byte fixes the
  * total length, and then the remaining bytes are read and combined most significant first. state
  * and length carry the first step's result between calls, so a call that throws while reading the
- * rest resumes without re-reading the first byte.
+ * rest resumes without re-reading the first byte. Integers already held in a byte array can be
+ * decoded at any offset with the static methods, which follow the same length rules.
  */
 package media.ebml;
 
@@ -32,17 +33,53 @@
     public int state;
     public int length;
 
+    /**
+     * Returns the total byte count that firstByte announces, or -1 if firstByte has no set bit and
+     * so no valid length.
+     */
+    public static int parseUnsignedVarintLength(int firstByte) {
+        for (int i = 0; i < lengthMasks.length; i++) {
+            if ((firstByte & lengthMasks[i]) != 0L) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public static long decodeVarint(int length, boolean removeLengthMask, byte[] buffer) {
+        return decodeVarint(buffer, 0, length, removeLengthMask);
+    }
+
+    public static long decodeVarint(byte[] data, int offset, int length, boolean removeLengthMask) {
         // Example: length 2 with bytes 0x40 0x7F. Removing the mask leaves 0x00, then (0 << 8) |
         // 0x7F gives 127. Without removing it the result is 0x407F.
-        long varint = (long) buffer[0] & 0xFFL;
+        long varint = (long) data[offset] & 0xFFL;
         if (removeLengthMask) {
             varint &= ~lengthMasks[length - 1];
         }
         for (int i = 1; i < length; i++) {
-            varint = (varint << Byte.SIZE) | (long) buffer[i] & 0xFFL;
+            varint = (varint << Byte.SIZE) | (long) data[offset + i] & 0xFFL;
         }
         return varint;
+    }
+
+    /**
+     * Decodes the varint that starts at data[offset], using only bytes before limit. Returns -1 if
+     * there is no byte at offset or the integer does not fit before limit.
+     */
+    public static long readVarint(byte[] data, int offset, int limit, boolean removeLengthMask) {
+        if (offset >= limit) {
+            return -1;
+        }
+        int varintLength = parseUnsignedVarintLength(data[offset] & 0xFF);
+        // A first byte of zero has no set bit and so no valid length.
+        if (varintLength == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+        if (varintLength > limit - offset) {
+            return -1;
+        }
+        return decodeVarint(data, offset, varintLength, removeLengthMask);
     }
 
     public final long readVarint(
@@ -58,13 +95,7 @@
             }
 
             int firstByte = buffer[0] & 0xFF;
-            length = -1;
-            for (int i = 0; i < lengthMasks.length; i++) {
-                if ((firstByte & lengthMasks[i]) != 0L) {
-                    length = i + 1;
-                    break;
-                }
-            }
+            length = parseUnsignedVarintLength(firstByte);
 
             // A first byte of zero has no set bit and so no valid length.
             if (length == -1) {
